The lock-duration button handler can only add five minutes. There is no way to step the duration back down by the same amount. A second button would have to copy the whole handler, including the seek bar reset, keyboard hiding and the two-digit formatting. We want one handler that moves the duration by a chosen number of minutes in either direction, with five minutes up staying the default.

The result must stay between zero and three hours:
- At the lower end, the user sees a short message saying the duration can't go below zero.
- The upper-limit message shows whenever an upward step starts at or above three hours, not only at exactly three hours.

The handler reads the current lock minutes from the activity. It resets the seek bar to 0 and its label to "0 minutes", hides the keyboard for both edit fields and clears their focus. If the activity reports exactly 180 minutes, it shows the "can't be greater than 3 hours" toast. Otherwise it adds a hard-coded 5. A total of 180 or more is written as "03" and "00" on the countdown labels and as "3" and "0" in the edit fields. Anything lower is split into hours and minutes, with leading zeros on the labels.

Two things are missing. The step is fixed at plus five, so a button that takes five minutes off would need its own copy of all of this logic. Nothing in that logic depends on the direction except the limit check and the clamping, so duplicating it makes little sense.

The second point is that the limit test is `activity.getLockMinutes() == 180`. Exact equality is too narrow. If the activity ever reports a value above 180, the toast is skipped. The code adds 5 anyway and then quietly writes 03:00. The check should be "at or above the cap" when the step goes up.

I want to keep the listener itself and parameterise it. The class gets an int step field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 5. The activity registers the add-five button with `new TimeLockClickListener(this)`, so that registration compiles unchanged and still adds five minutes per click. A negative step subtracts. A step of zero would make a button that does nothing, so the two-argument constructor rejects it with an IllegalArgumentException. A misconfigured button then shows up the moment it is wired, not as a silent no-op.

The cap of 180 currently appears as a bare literal in two comparisons. I move it into a private static constant so the upper check and the display branch use the same value. The toast text "can't be greater than 3 hours" stays word for word.

The limit check then becomes direction-aware:
- A positive step at or above the constant gives the existing toast.
- A negative step at or below zero gives a new toast, "can't be less than 0 minutes".
- In both cases no field changes, matching the current behaviour at the cap.

Otherwise the step is added. Below zero the total is clamped to 0 before display, which is the mirror of how totals of 180 or more already display as 03:00. The ">= 180" display branch keeps its shape but compares against the constant. The split into hours and minutes stays as it is. Below 180 and at or above 0, the hours are still at most 2, so the single leading zero on the hour label is still enough.

Some example values, under the present lines and the new ones:
- Activity reports 178 with the default step. Before and after, 183 is computed and the fields show 3 and 0, with labels 03 and 00. Nothing visible changes.
- Activity reports 65 with the default step. Before and after, the result is hours 1 and minutes 10, shown as 01 and 10.
- Activity reports 185. The present code adds 5 to reach 190 and writes 03:00 without a toast. The new code shows the toast and leaves the fields alone. This is the one difference the existing button's users can notice, and it is the intended one.
- A step of -5 with the activity reporting 3 gives -2. That is clamped to 0, so the fields show 0 and 0 and the labels 00 and 00.
- A step of -5 at 0 gives only the new toast.
- A step of -5 at 190 gives 185, which displays as 03:00.

The header comment and the inline comments currently say "adds five minutes", "at exactly 180" and "65 + 5 = 70". These become false or incomplete, so I rewrite them for a step in either direction. The unchanged parts keep their order: the seek bar is still reset and the keyboard still hidden on every click, before the limit check.

A test should cover several cases:
- The default constructor still moves 65 to 01:10 and 178 to 03:00.
- An upward click at 180 and at 185 shows the toast and leaves all four fields untouched.
- A step of -5 from 3 displays 00:00.
- A step of -5 from 0 shows the lower-limit toast with no field change.
- A step of -5 from 75 gives 1 and 10.
- Constructing with a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Click handler that adds five minutes to the lock duration, capped at three hours, and writes the
- * result to the hour and minute edit fields and the countdown labels. Before that it resets the
- * seek bar and its label to zero, hides the keyboard and clears focus from both edit fields.
+ * Click handler that moves the lock duration by a fixed step of minutes, five up by default or
+ * down when the step is negative, kept between zero and three hours, and writes the result to the
+ * hour and minute edit fields and the countdown labels. Before that it resets the seek bar and its
+ * label to zero, hides the keyboard and clears focus from both edit fields.
  */
 package app.ui;
 
@@ -17,9 +18,21 @@
 import com.galtator.android.R;
 
 public final class TimeLockClickListener implements View.OnClickListener {
+    // Largest lock duration in minutes that the buttons can reach.
+    private static final int MAX_LOCK_MINUTES = 180;
+
     public final Locking_the_screen activity;
+    // Minutes added per click; a negative step subtracts.
+    public final int step_minutes;
     public TimeLockClickListener(Locking_the_screen activity) {
+        this(activity, 5);
+    }
+    public TimeLockClickListener(Locking_the_screen activity, int step_minutes) {
+        if (step_minutes == 0) {
+            throw new IllegalArgumentException("step_minutes must not be zero");
+        }
         this.activity = activity;
+        this.step_minutes = step_minutes;
     }
     @Override
     public void onClick(View view) {
@@ -45,14 +58,20 @@
         edit_text_for_hours.clearFocus();
         edit_text_for_minutes.clearFocus();
         int current_time = activity.getLockMinutes();
-        // At exactly 180 minutes only a toast is shown and no field changes.
-        if (activity.getLockMinutes() == 180) {
+        // At the limit the step moves toward, only a toast is shown and no field changes.
+        if (step_minutes > 0 && current_time >= MAX_LOCK_MINUTES) {
             Toast.makeText(activity.getApplicationContext(), "can't be greater than 3 hours", Toast.LENGTH_SHORT).show();
+        } else if (step_minutes < 0 && current_time <= 0) {
+            Toast.makeText(activity.getApplicationContext(), "can't be less than 0 minutes", Toast.LENGTH_SHORT).show();
         } else {
-            current_time = current_time + 5;
+            current_time = current_time + step_minutes;
+            // Totals below 0 show as 0 hours 0 minutes, so 3 minus 5 gives -2 but displays 00:00.
+            if (current_time < 0) {
+                current_time = 0;
+            }
             // Totals of 180 or more show as 3 hours 0 minutes, so 178 plus 5 gives 183 but
             // displays 03:00.
-            if (current_time >= 180) {
+            if (current_time >= MAX_LOCK_MINUTES) {
                 for_time_to_end_hours.setText("03");
                 for_time_to_end_minutes.setText("00");
                 edit_text_for_hours.setText("3");
@@ -60,8 +79,10 @@
             } else {
                 int hours;
                 int minutes_left;
-                // For example 65 + 5 = 70 gives hours 1 and minutes_left 10, shown as 01 and 10.
-                // Below 180 the hours are at most 2, so one leading zero always gives two digits.
+                // For example 65 + 5 = 70 or 75 - 5 = 70 gives hours 1 and minutes_left 10, shown
+                // as 01 and 10.
+                // From 0 to below 180 the hours are at most 2, so one leading zero always gives two
+                // digits.
                 hours = current_time / 60;
                 minutes_left = current_time % 60;
                 edit_text_for_hours.setText(String.valueOf(hours));
